The request-money screen identifies its contact flow by the bare numbers 201 (contacts permission) and 1003 (contact picker). These numbers are repeated across the permission callback, the result handler and the click handler. The code that builds and launches the picker intent is also written out twice. Nothing ties the copies together, so changing one code, or how the picker is launched, means finding every copy by hand. The values should have readable names, and the picker should be launched in one shared way. Behaviour and the codes themselves must stay the same.

Today the contact flow relies on two literals. The click handler for the contact icon passes 201 to PermissionHelper.requestPermissions. onResult switches on `case 201`. The contact picker is started with 1003 in two places: in onResult after a late grant, and in onClick when the permission is already held. onActivityResult then checks `requestCode == 1003`. That makes five occurrences of two numbers, held together only by comments that repeat the numbers in prose. The intent construction, `new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)` followed by `startActivityForResult(intent, 1003)`, appears twice, once per path.

The weakness is the usual one with magic numbers, made worse by the duplicated launch code. If someone changes the picker code in one launch site and misses the other, the picker still opens. But onActivityResult silently ignores the result, because its check no longer matches, and the mobile field is never filled. Nothing in the code would flag that drift. The comments try to make up for it by restating "201" and "1003" next to each use, which is a sign the names belong in the code rather than in prose.

The idiom I want is two private static final int constants, one for the permission request and one for the picker, plus one private method that opens the picker. Both the immediate-grant path in onClick and the late-grant path in onResult will call that method. Then the picker request code is named in exactly two places: where the activity is started, and where its result is checked. The permission code is named where it is requested and where the answer is handled.

I considered an enum or an IntDef annotation, but the switch in onResult and the PermissionHelper signature both take a plain int. A named int constant is the lightest fit and keeps `case` labels legal, since a static final int is a compile-time constant. I also keep the constants private. Nothing outside this fragment should depend on these codes, and MainActivity only calls newInstance. The values stay 201 and 1003 exactly. PermissionHelper probably routes onRequestPermissionsResult back to onResult by the same integer, so changing the value would gain nothing and risks collisions with whatever other codes the app uses.

The comments need to follow. The onResult comments currently say "Code 201 is the request code passed to requestPermissions" and "201 matches the request code…". I rewrite them to refer to the permission constant and the shared picker launch. The onActivityResult comment speaks of "request code 1003". The onClick comment says the picker is reached "through onResult with code 201". Both get the same treatment so that no comment restates a number that now lives in a constant. The class header still says 201 and 1003, and those statements stay true because the values are unchanged.

Edge cases stay as they are. A denied permission in onResult still shows the rationale toast. Any other code still falls through the switch. A cancelled picker, or any request code other than 1003, still leaves the mobile field alone. The new helper just wraps the two existing lines, so Intent and ContactsContract remain in use and no imports change.

For example, say the user taps the contact icon with the permission already granted. requestPermissions returns true, and onClick calls the helper, which starts the picker with 1003 as before. When the user picks a contact, onActivityResult receives requestCode 1003 and RESULT_OK. Both the old check `requestCode == 1003` and the new check against the picker constant are true, and the number is filled. If instead onActivityResult received requestCode 201 with RESULT_OK, both the old and the new condition are false, and the field is left untouched.

A test should pin down both launch paths. The first is onClick with the permission already granted. The second is onResult(201, true). Each should start an ACTION_PICK intent on the contacts URI with request code 1003. onActivityResult should fill the field only for 1003 with RESULT_OK. onResult(201, false) should start no activity.

@@ -39,6 +39,12 @@
      */
     RequestMoneyBinding binding;
 
+    /** Request code for the contacts permission; the answer comes back to onResult under it. */
+    private static final int REQUEST_CONTACTS_PERMISSION = 201;
+
+    /** Request code for the contact picker, checked again in onActivityResult. */
+    private static final int REQUEST_PICK_CONTACT = 1003;
+
     /**
      * Takes no arguments and returns a new fragment on each call.
      */
@@ -46,17 +52,24 @@
         return new RequestMoneyFragment();
     }
 
+    /**
+     * Opens the system contact picker. Both the immediate-grant path in onClick and the later
+     * grant in onResult go through here, so the result always arrives under REQUEST_PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
     @Override
     public void onResult(int code, boolean granted) {
-        // Code 201 is the request code passed to requestPermissions in onClick. On a grant the
-        // contact picker opens with request code 1003, which onActivityResult checks for.
+        // REQUEST_CONTACTS_PERMISSION is the code passed to requestPermissions in onClick. On a
+        // grant the contact picker opens, and onActivityResult receives its result.
         switch (code) {
-            // 201 matches the request code passed to PermissionHelper.requestPermissions in
-            // onClick; other codes fall through the switch and do nothing.
-            case 201:
+            // Other codes fall through the switch and do nothing.
+            case REQUEST_CONTACTS_PERMISSION:
                 if (granted) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 1003);
+                    openContactPicker();
                 } else {
                     Dialogs.showToast(context, getString(R.string.permission_rationale_contacts));
                 }
@@ -67,9 +80,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for request code 1003 is handled, so a cancelled picker or any
-        // other request code leaves the mobile field unchanged.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+        // Only a successful pick for REQUEST_PICK_CONTACT is handled, so a cancelled picker or
+        // any other request code leaves the mobile field unchanged.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             ContactPicker.fillNumberFromContact(uri, getActivity(), binding.etMobNumber);
         }
@@ -158,12 +171,11 @@
 
             case R.id.iv_contact:
                 // When this returns true, the picker opens here directly. Otherwise the picker is
-                // reached only through onResult with code 201, after the system answers the
-                // permission request.
-                if (PermissionHelper.requestPermissions(this,
-                        201, R.string.permission_rationale_contacts, PermissionHelper.contactsPermissions)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 1003);
+                // reached only through onResult with REQUEST_CONTACTS_PERMISSION, after the system
+                // answers the permission request.
+                if (PermissionHelper.requestPermissions(this, REQUEST_CONTACTS_PERMISSION,
+                        R.string.permission_rationale_contacts, PermissionHelper.contactsPermissions)) {
+                    openContactPicker();
                 }
                 break;
         }
